Picking a read list for a story always closes the screen as soon as the story has been added. Someone who wants the same story in three lists has to open the screen three times. Callers should be able to ask for the screen to stay open after a successful add, so that several lists can be picked in one visit. In such a visit, tapping a list that already received the story should just confirm it without another request, also after a rotation. The existing way of opening the screen must keep closing after the first success.

The screen is built for exactly one successful add. Its success callback shows the success message and then calls finish() unconditionally, so the choice of one list ends the visit. Nothing in the intent lets a caller ask for anything else: start() puts the story id in and launches the activity. Putting one story into several lists therefore means reopening the screen for each of them.

The failure path already behaves the way I want success to behave on request. According to the comment at the top of addStoryToReadList, the screen stays open after an error so that another list can be chosen. So staying put and accepting another tap is already a supported state. What is missing is a way to reach that state after a success, and a decision on what a repeated tap means there.

I make it a property of the launch, not a new default. The story detail screen calls start() with itself and a story, and its users probably expect to land back on the story after one pick. Changing that flow silently would be a surprise. So start() keeps its signature and behaviour, and a second static entry point, startForSeveralReadLists, opens the same screen with a boolean extra set to true. A separate name reads better at the call site than a bare true as a third argument.

Both entry points need the same intent apart from that one value, so I build it in a private createIntent. That keeps the story id key written in one place on the sending side, which matters because the existing comment insists that it match what onCreate reads back. The new key is a constant used by both ends. In onCreate the flag is read next to the story id with false as the default, so an intent without the extra behaves as the screen does today.

Once the screen survives a success, repeated taps become a real question. Today a tap after a completed add cannot normally happen, because the activity is finishing. With the screen open, the list the user has just picked is still there to be tapped. I do not know how the server treats a second add of the same story to the same list, and I would rather not depend on it. So the activity remembers which lists accepted the story during this visit and answers another tap on one of them locally.

For that local answer I reuse the existing success message. From the user's side the statement is correct: the story is in that list. A dedicated "already added" text would be slightly more precise, but it needs a new string resource and its translations, and the present wording does the job. The requesting message is not shown in this case, because no request goes out, and the check returns before that toast.

The remembered ids go into a set of strings, built with String.valueOf on the list's id. The API call still receives readList.getId() untouched, so the string form is only for bookkeeping and for the saved state. An id is recorded only in the success callback and only when the screen is meant to stay open. In the single-pick flow the set is therefore always empty, the check at the top never matches, and every tap sends its own request as before.

Recording on success instead of on tap is deliberate. If I stored the id when the request starts, a second tap during the request would claim a success that has not happened, and an error would need to take the id out again. The cost is that two quick taps on the same list, both before the first answer, still send two requests. That is what the present code does as well, and the set absorbs the second success without a duplicate entry.

As an example, take a launch through start(), a story with id "s7" and a list whose id is 12. The tap shows the requesting message, sends the request, and on success shows the success message and calls finish(). Under the new code the flag is false, the set is empty, and the same steps happen in the same order. With the new entry point the first tap on 12 also sends a request, but on success the set becomes {"12"} and the callback returns before finish(). A second tap on 12 shows the success message and sends nothing, while a tap on list 34 sends its own request.

Rotation needs care, since the activity is recreated and a plain field would be lost. The flag comes back by itself because it lives in the intent. The set does not, so I write it to the saved state as a string array list and read it back in onCreate. That restore fits as the other branch of the existing savedInstanceState check: a first creation adds the fragment, a recreation fills the set. In the example, rotating after the add to 12 saves a list holding "12", and a tap on 12 afterwards is still answered without a request.

One gap remains. If a rotation happens while a request is running, the callback belongs to the old activity instance, and its success is recorded there and not in the new one. A later tap on that list then sends another request. Closing the gap would mean moving the request state out of the activity, which is far more than this option justifies, and the consequence is only a repeated request.

Leaving the screen needs nothing new. The fragment's back callback already calls navigateBack(), and the system back button is there too, so a user who has finished picking has a way out. Two comments do become false and have to change with the behaviour: the summary at the top, which says that success closes the screen, and the one that says each tap sends its own request.

A test should first pin the old contract: opened through start(), one success finishes the activity. For the new entry point it should check that a success leaves the activity open, that a second tap on the same list sends no request but shows the success message, and that a different list still sends one. It should also recreate the activity after a success and confirm that the list is still recognised. Finally, a failed add must not mark the list, so a tap after an error has to send a fresh request.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their own read lists and adds a story to it. start() puts the story id
  * in the intent, onCreate reads it back, and on first creation only onCreate adds
  * MyReadListsFragment. onAttachFragment wires that fragment's callback so a tapped read list goes
- * to addStoryToReadList, which sends the request and closes the screen on success.
+ * to addStoryToReadList, which sends the request. On success the screen closes, unless it was
+ * opened with startForSeveralReadLists(); then it stays open so more lists can be picked.
  */
 package com.norvolor.readlist;
 
@@ -26,7 +27,25 @@
 import app.util.ApiErrorUtils;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddStoryToReadListActivity extends BaseActivity {
+    private static final String KEY_KEEP_OPEN = "KEY_KEEP_OPEN";
+    private static final String KEY_ADDED_READ_LIST_IDS = "KEY_ADDED_READ_LIST_IDS";
+
+    /**
+     * Read from the KEY_KEEP_OPEN extra; when true a successful add does not close the screen.
+     */
+    private boolean keepOpen;
+
+    /**
+     * Ids of the read lists that accepted the story during this visit. Only filled when keepOpen
+     * is true, and kept across recreation through the saved instance state.
+     */
+    private final Set<String> addedReadListIds = new HashSet<>();
+
     /**
      * Read from the KEY_STORY_ID extra; onCreate finishes when it is absent, so later code can
      * treat it as non-null.
@@ -46,7 +65,15 @@
      * Add story to readlist
      */
     private void addStoryToReadList(ReadList readList) {
-        // Each tap sends its own request. On error the server's message is shown when it is
+        final String readListId = String.valueOf(readList.getId());
+        // The story is already in this list, so the tap is confirmed without asking the server
+        // again.
+        if (addedReadListIds.contains(readListId)) {
+            ToastUtils.showToast(R.string.my_readlists_add_story_success_message);
+            return;
+        }
+
+        // Any other tap sends its own request. On error the server's message is shown when it is
         // non-empty, otherwise a string looked up from the error code, and the screen stays open
         // so another list can be chosen.
         ToastUtils.showToast(R.string.my_readlists_add_story_requesting_message);
@@ -54,6 +81,12 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showToast(R.string.my_readlists_add_story_success_message);
+                if (keepOpen) {
+                    // Remembered only after the server accepted it, so a failed add can be
+                    // tried again.
+                    addedReadListIds.add(readListId);
+                    return;
+                }
                 finish();
             }
 
@@ -72,10 +105,23 @@
      * Start activity
      */
     public static void start(Context context, NovelInfo novel) {
+        context.startActivity(createIntent(context, novel, false));
+    }
+
+    /**
+     * Start activity and keep it open after each successful add, so the story can be added to
+     * several read lists in one visit. The user leaves the screen by navigating back.
+     */
+    public static void startForSeveralReadLists(Context context, NovelInfo novel) {
+        context.startActivity(createIntent(context, novel, true));
+    }
+
+    private static Intent createIntent(Context context, NovelInfo novel, boolean keepOpen) {
         Intent intent = new Intent(context, AddStoryToReadListActivity.class);
-        // The extra key must match the one onCreate reads back.
+        // The extra keys must match the ones onCreate reads back.
         intent.putExtra("KEY_STORY_ID", novel.getNovelId());
-        context.startActivity(intent);
+        intent.putExtra(KEY_KEEP_OPEN, keepOpen);
+        return intent;
     }
 
     @Override
@@ -91,6 +137,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             storyId = extras.getString("KEY_STORY_ID");
+            keepOpen = extras.getBoolean(KEY_KEEP_OPEN, false);
         }
         // With no story id there is nothing to add, so the screen closes before any fragment is
         // created.
@@ -103,7 +150,19 @@
         // would stack a duplicate.
         if (savedInstanceState == null) {
             showAddStoryFragment();
+        } else {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(KEY_ADDED_READ_LIST_IDS);
+            if (restoredIds != null) {
+                addedReadListIds.addAll(restoredIds);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keepOpen is not saved here because it is read from the intent again on recreation.
+        outState.putStringArrayList(KEY_ADDED_READ_LIST_IDS, new ArrayList<>(addedReadListIds));
     }
 
     /**
